Choosing meals for a day is tedious when a customer wants every category: each day row only offers one checkbox per category, so selecting or clearing a whole day means tapping every box in turn, across every day in the list. Each day row should offer a leading "All" checkbox that selects or clears all of that day's categories in one tap. It should show as ticked whenever every category of the day is selected, including after individual taps. The per-category selections stored in the dates list must stay the single source of truth.

Today `onBindViewHolder` clears `llView` and then builds one `CheckBox` per entry in the date's `getCategoryDTOList()`. Each box gets the category index as its id. Its checked state is restored from `isSelected()` before the listener is attached, and the listener writes `isChecked` back into `dates.get(position).getCategoryDTOList().get(buttonView.getId())`. That mechanism is sound for single categories, but there is no way to act on a whole day. A customer who wants everything on a given day has to tick every box by hand, and clearing a day needs just as many taps.

The caller iterates `dayAdapter.dates` and reads the selections out of the DTOs, so whatever I add has to express itself purely through `setSelected` on the existing `CategoryDTO` entries. A separate "all selected" state that the caller would need to interpret is not an option. The "All" box is therefore a view-level convenience: its own checked state is derived from the DTOs, and its action writes to the DTOs.

The layout for the row is a binding with only `tvDay` and `llView`. Adding a view to the XML would put part of the feature outside this class. The adapter already builds its checkboxes in code, so I create the "All" box the same way, with `new CheckBox(context)`, text size 10 like its siblings, and add it to `llView` before the category boxes so it reads as the first option. I only add it when the category list is non-empty, because a lone "All" box with nothing to select would be meaningless.

The category listener finds its DTO through `buttonView.getId()`, so the "All" box must not carry an id in the range 0..n-1. I leave it at the default id and never route it through the category listener. The existing index-by-id scheme then stays untouched. I could have switched every box to tags or to a per-index closure, but that would rewrite working code for no gain in this feature.

The trickier part is keeping the two directions from feeding back into each other. `CompoundButton.setChecked` fires the listener whenever the state actually changes. When the "All" box is tapped, I want to set every DTO and also flip every category box so the row shows the new state. Flipping a category box fires its listener, and that listener also has to re-evaluate the "All" box after a normal single tap. Without a guard, the category listener would set the "All" box part-way through the loop. That would fire the "All" listener again with an intermediate value.

I add a `syncing` flag on `MyViewHolder` and reset it to false at the start of each bind. While `syncing` is true, the "All" listener returns immediately, and the category listener still writes its DTO but skips re-evaluating the "All" box. The "All" listener sets `syncing`, loops over the category boxes collected during bind, sets `setSelected(isChecked)` on each DTO and `setChecked(isChecked)` on each box, then clears the flag. The category listener, when not syncing, sets the flag, calls `allCheckBox.setChecked(allSelected(...))`, and clears it. Removing and reattaching listeners would also work, but the listener objects are anonymous and created per bind, so a flag on the holder is simpler and clearly scoped to one row.

To let the "All" listener reach the category boxes, I collect them in a local `ArrayList<CheckBox>` as each one is added. Its index `j` is the same index `i` used for the box id and for `getCategoryDTOList().get(i)`. `ArrayList` is already imported, so no new imports are needed. The initial state of the "All" box comes from a small private `allSelected(DatesDTO)` helper. It returns false for an empty list and otherwise returns true only if every entry reports `isSelected()`. The initial state is set before its listener is attached, matching how the category boxes restore state without writing anything back.

Take a date whose three categories are selected as true, false, true. Today the row shows three boxes and nothing else; completing the day needs one tap on the middle box, and clearing it needs two taps. With the new lines the row shows "All" unticked, then the three boxes. Tapping the middle box writes true into its DTO, giving true, true, true. Since `syncing` is false, the category listener sets the flag and ticks "All". The "All" listener sees `syncing` and returns, and the flag is cleared.

Now take the same true, false, true date and tap "All" instead. Its listener sets `syncing`. For index 0 the DTO is set to true and the box is already checked, so no callback fires. For index 1 the DTO becomes true, and the box flips, so its listener writes true again and skips the sync. Index 2 behaves like index 0. The result is true, true, true with all four boxes ticked. Tapping "All" again clears all three DTOs and boxes to false in one step.

Edge cases: a date with no categories gets no "All" box, and `allSelected` returns false for it anyway. Recycling is covered because `removeAllViews` drops the old boxes along with their listeners, each bind builds a fresh list and a fresh "All" box, and `syncing` is reset per bind. The listeners still capture `position` as the existing code does. I keep that behaviour as it is rather than mixing an unrelated change into this feature. The `setTag(position)` on `llView` and the `setTag(dates.get(position))` on each category box stay as they are.

Comments need to follow the code. The class header gains a sentence about the "All" box. The inline comment above the loop no longer says the row holds only category boxes. The statement that each box's id is its category index stays true for the category boxes, so I keep it for them.

A test should pin down several things. The "All" box starts ticked only when every category is selected. Ticking one remaining category ticks "All". Unticking any category unticks "All". Tapping "All" sets every `isSelected()` in that date, and only that date, to the tapped value. A date with an empty category list shows no "All" box. The caller's loop over `dates` must see exactly the same per-category values it would have seen if the user had tapped each box individually.

@@ -3,6 +3,8 @@
  * date's own category list. Each box's id is its category index, and its listener writes the
  * checked state into that date's CategoryDTO at the same index. This keeps the selection per day
  * inside the dates list passed to the constructor.
+ * A leading "All" box per row selects or clears every category of that date in one tap, and is
+ * shown ticked whenever all of that date's categories are selected.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -60,9 +62,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE dd-MMM-yyyy", Locale.US);
         holder.binding.tvDay.setText(sdf.format(dates.get(position).getDate()));
 
-        // one checkbox per category; its id is the category index. A recycled row's boxes go first.
+        // A recycled row's boxes go first. A leading "All" box mirrors whether every category of
+        // this date is selected; it keeps the default id, so it never clashes with a category index.
         holder.binding.llView.setTag(position);
         holder.binding.llView.removeAllViews();
+        holder.syncing = false;
+        final CheckBox allCheckBox = new CheckBox(context);
+        allCheckBox.setText("All");
+        allCheckBox.setChecked(allSelected(dates.get(position)));
+        if (!dates.get(position).getCategoryDTOList().isEmpty()) {
+            holder.binding.llView.addView(allCheckBox);
+        }
+        allCheckBox.setTextSize(10);
+
+        // one checkbox per category after the "All" box; its id is the category index.
+        final ArrayList<CheckBox> categoryCheckBoxes = new ArrayList<>();
         for (int i = 0; i < dates.get(position).getCategoryDTOList().size(); i++) {
 
             // The boxes are created fresh on every bind, so the number of boxes always matches the
@@ -77,6 +91,7 @@
             // nothing back to the DTO.
             checkBox.setChecked(dates.get(position).getCategoryDTOList().get(i).isSelected());
             holder.binding.llView.addView(checkBox);
+            categoryCheckBoxes.add(checkBox);
             checkBox.setTextSize(10);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,10 +103,49 @@
                     // buttonView.getId() is the category index set above, which picks the
                     // CategoryDTO of this date that is updated.
                     dates.get(position).getCategoryDTOList().get(buttonView.getId()).setSelected(isChecked);
+                    // A single tap can complete or break the full selection, so the "All" box is
+                    // brought in line without letting its own listener react.
+                    if (!holder.syncing) {
+                        holder.syncing = true;
+                        allCheckBox.setChecked(allSelected(dates.get(position)));
+                        holder.syncing = false;
+                    }
                 }
             });
         }
 
+        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.syncing) {
+                    return;
+                }
+                // Writes every category of this date and flips its box; the category listeners
+                // still write their DTO but skip re-evaluating the "All" box while syncing.
+                holder.syncing = true;
+                for (int j = 0; j < categoryCheckBoxes.size(); j++) {
+                    dates.get(position).getCategoryDTOList().get(j).setSelected(isChecked);
+                    categoryCheckBoxes.get(j).setChecked(isChecked);
+                }
+                holder.syncing = false;
+            }
+        });
+
+    }
+
+    /**
+     * True when the date has at least one category and every one of them is selected.
+     */
+    private boolean allSelected(DatesDTO datesDTO) {
+        if (datesDTO.getCategoryDTOList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datesDTO.getCategoryDTOList().size(); i++) {
+            if (!datesDTO.getCategoryDTOList().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,6 +163,8 @@
 
         // Binding for adapter_day; tvDay shows the date and llView holds the generated checkboxes.
         AdapterDayBinding binding;
+        // Set while the "All" box and the category boxes of this row update each other.
+        boolean syncing;
 
         public MyViewHolder(AdapterDayBinding binding) {
             super(binding.getRoot());
